A survey download is supposed to use up exactly the 26 progress steps that run reserves for it, but the bar drifts. How much each asset list advances depends on its length in an uneven way. A list of 11 entries advances ten steps and one of 12 advances five, so the bar runs past a job's share or falls short of it. Separately, when a video fetch or write fails and the survey is removed, the bar stays on the 0..100 video scale for every job that follows. Each list should count for the same fixed share, and a failed video should hand back the outer range.

In syncSurvey, three asset lists are walked with the same progress scheme: survey properties, answer values and device assets. For a list of length n the code sets step to n / 6. For each index it credits one incrementProgress when step is positive, index is above zero and index / step is larger than the last value reported, and it then stores index / step as the new reported value. Lists shorter than six give step 0 and get a single advanceProgress call after the loop, and empty lists get the same call. The comment above the properties loop calls this splitting into about six increments.

The trouble is that index / step only reaches six for some lengths. The last index is n - 1, so a list credits (n - 1) / (n / 6) increments, and that value jumps around. With 13 entries step is 2 and the count is 12 / 2 = 6, which is the case the comment uses. With 12 entries step is still 2, but the count is 11 / 2 = 5. With 11 entries step is 1 and every index from 1 to 10 fires, which gives ten increments. With 18 entries step is 3 and the count is 17 / 3 = 5. So a list is worth anywhere from five to ten steps, depending on its length.

The budget shows that six is the intended share. run reserves 26 steps for each survey download. Along the success path, syncSurvey credits three steps after createEntry, three after saveSurvey, one after the screen hints and one before the URL screens, which makes eight. That leaves 18 for the three lists, or six each. For the short and empty lists to fit the same budget, advanceProgress probably credits a list's whole share in one go. I still have to check that in SurveyTask, but the layout only adds up if it does. What is clearly off is the branch for six or more entries, which rarely lands on six.

The result is visible in run's single bar. A survey with 11 properties, 11 answers and 11 device assets credits 8 + 30 = 38 steps against its 26, so it eats twelve steps of the jobs after it and the bar can pass its maximum before the last job runs. A survey with 12 entries in each list credits 8 + 15 = 23 and leaves a gap. Both runs report the same "n of m" message, but the bar stops tracking the jobs.

I want each list of six or more entries to credit exactly six steps, spread evenly over the entries. After entry index of a list of length n, (index + 1) * 6 / n steps are due. I credit one incrementProgress for each step still owed, so the running count catches up to that value. At the last index the value is n * 6 / n, which is exactly 6, so the total is fixed whatever the length. For n = 11 the due counts after indices 0 to 10 are 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 and 6, so the steps fall on indices 1, 3, 5, 7, 9 and 10. For n = 12 they fall on indices 1, 3, 5, 7, 9 and 11, six in place of five. For n = 13 they fall on indices 2, 4, 6, 8, 10 and 12, six as before, on the same entries.

Another option is to keep the index / step formula and add a catch-up after the loop that tops the count up to six. That fixes the undercount, but it cannot take back the extra increments a list of 11 has already credited. The due-count form never credits ahead of its share, so it handles both directions. It also needs no division by step, which removes the reason for the old ordering comment about index / step throwing when step is 0.

The three loops would repeat the same catch-up arithmetic, so I move it into a small private helper. It takes the index, the list length and the count credited so far, credits what is due and returns the new count. Each loop keeps its reportedSteps local and assigns the helper's result to it. The helper declares SurveyException because incrementProgress is already called without a guard in a method that throws only that. The existing catch of Exception around the progress call in each loop stays. Any failure there still deletes the survey with deleteSurveyCascade and is wrapped with code 11, exactly as now.

The short-list path stays as it is. step is still computed as length / 6, and step == 0 still selects the single advanceProgress after the loop. The new crediting runs only under step > 0, so a list of five entries behaves as before. I leave empty lists alone too. I reword the comment above the properties loop to describe the fixed share and the due-count rule with the 11-entry example. The shorter comments on the answer and device loops say they use the same split, and that stays true.

The second flaw is also about the outer range. Before the video downloads, the code saves maxProgress and progress, switches to 0..100 and restores the saved values only after the loop. When a video fetch or file write throws inside that loop, the catch deletes the survey and rethrows before the restore is reached. run collects the error and carries on with the next job, but maxProgress is still 100 and progress still shows the video's percentage. Every later incrementProgress then moves a bar that has lost its scale.

I move the restore into a helper: it puts back maxProgress and progress and, only when a dialog exists, posts to progressHandler, just as the current lines do. The normal path after the loop calls it. The catch of SurveyException around each video download also calls it, before deleteSurveyCascade and the rethrow. The order matters little, but restoring first means the deletion runs with the outer range already in place. Restoring twice is never possible, because the catch always rethrows.

I considered wrapping the whole video loop in try and finally, which would also cover a failure in findResource or getCallback outside the inner try. It would force me to reindent the entire loop body, and those two calls do not delete the survey on failure today either. I keep to the path that already handles a failed video download, where the survey is removed and the error is carried back to run.

Nothing a caller sees changes apart from the bar. The exceptions, their codes, the deletion on failure, the result messages and the job order all stay the same. Both callers only construct the task and run it, so they are unaffected. The thumbnail row, the file name and the stored URL form are untouched.

A test should drive syncSurvey with a progress-counting task. It should check that lists of 6, 11, 12, 13 and 18 entries each credit exactly six increments, and that a list of 5 still gets a single advanceProgress. For an 11-entry list it should check that the increments land at indices 1, 3, 5, 7, 9 and 10. With advanceProgress crediting six, a full success path should total 26. A second case should make copyFileWithProgress or the flush fail on a video. It should assert that maxProgress and progress are back at their saved values when the SurveyException reaches run, and that deleteSurveyCascade still ran.

@@ -379,10 +379,11 @@
             SurveyStore.deleteSurveyCascade(context, question);
             throw surveyException;
         }
-        // Progress for each asset list is split into about six increments. step is the list length
-        // divided by six, and a step is credited whenever index / step passes the last value
-        // reported. With 13 properties step is 2, so increments fire at indices 2, 4, ..., 12, six
-        // in all. Lists shorter than six give step 0 and get one advanceProgress call instead.
+        // Each asset list is worth six progress steps. A list of six or more entries credits them
+        // as it goes: after entry index, (index + 1) * 6 / length steps are due, so the last entry
+        // brings the total to exactly six. With 11 properties the steps fall due at indices 1, 3,
+        // 5, 7, 9 and 10. Lists shorter than six give step 0 and get one advanceProgress call
+        // instead.
         if (surveyProperties.length > 0) {
             int step = surveyProperties.length / 6;
             int reportedSteps = 0;
@@ -417,11 +418,10 @@
                     }
                 }
                 try {
-                    // step > 0 is tested first because with step 0, index / step would throw; such
-                    // lists rely on the single advanceProgress call after the loop.
-                    if (step > 0 && index > 0 && index / step > reportedSteps) {
-                        reportedSteps = index / step;
-                        incrementProgress();
+                    // Lists shorter than six (step 0) rely on the single advanceProgress call
+                    // after the loop instead.
+                    if (step > 0) {
+                        reportedSteps = creditListProgress(index, surveyProperties.length, reportedSteps);
                     }
                 } catch (Exception exception) {
                     SurveyStore.deleteSurveyCascade(context, question);
@@ -455,9 +455,8 @@
                     throw surveyException;
                 }
                 try {
-                    if (step > 0 && index > 0 && index / step > reportedSteps) {
-                        reportedSteps = index / step;
-                        incrementProgress();
+                    if (step > 0) {
+                        reportedSteps = creditListProgress(index, questionProperties.length, reportedSteps);
                     }
                 } catch (Exception exception) {
                     SurveyStore.deleteSurveyCascade(context, question);
@@ -490,9 +489,8 @@
                     throw surveyException;
                 }
                 try {
-                    if (step > 0 && index > 0 && index / step > reportedSteps) {
-                        reportedSteps = index / step;
-                        incrementProgress();
+                    if (step > 0) {
+                        reportedSteps = creditListProgress(index, imageMetadata.length, reportedSteps);
                     }
                 } catch (Exception exception) {
                     SurveyStore.deleteSurveyCascade(context, question);
@@ -575,20 +573,16 @@
                         }
                         taggedHolder.deleteFile();
                         } catch (SurveyException surveyException) {
+                            // A failed video hands the outer range back before the survey is
+                            // removed, so the jobs that follow are not measured on 0..100.
+                            restoreOuterProgress();
                             SurveyStore.deleteSurveyCascade(context, question);
                             throw surveyException;
                         }
                     }
                 }
             }
-            maxProgress = savedMaxProgress;
-            progress = savedProgress;
-            // Posts to the progress handler only when a dialog exists, so that the restored outer
-            // values can reach the display.
-            if (dialog != null) {
-                Handler handler = this.progressHandler;
-                handler.sendMessage(handler.obtainMessage());
-            }
+            restoreOuterProgress();
         }
         // Marking the survey Available and saving it is the last step. A failure here still
         // removes the whole survey, with the cause wrapped with code 11.
@@ -601,4 +595,31 @@
         }
         baselineStore.release();
     }
+
+    /**
+     * Credits the progress steps that fall due after entry index of an asset list of the given
+     * length, at six steps for the whole list, and returns how many have been credited so far.
+     * The last entry always brings the count to exactly six.
+     */
+    private int creditListProgress(int index, int length, int reportedSteps) throws SurveyException {
+        int dueSteps = (index + 1) * 6 / length;
+        while (reportedSteps < dueSteps) {
+            reportedSteps++;
+            incrementProgress();
+        }
+        return reportedSteps;
+    }
+
+    /**
+     * Puts back the outer progress range saved before the video downloads. Posts to the progress
+     * handler only when a dialog exists, so that the restored outer values can reach the display.
+     */
+    private void restoreOuterProgress() {
+        maxProgress = savedMaxProgress;
+        progress = savedProgress;
+        if (dialog != null) {
+            Handler handler = this.progressHandler;
+            handler.sendMessage(handler.obtainMessage());
+        }
+    }
 }
